The names and values lines list every variable of a calculator in hash-set order. Output often needs only the global variables, the ones meant to be passed on, and in a predictable column order. Today a caller has to rebuild that formatting by hand from the global list. Provide matching names and values lines for just the global variables, in the order they were registered.

Right now getVariableNamesLine and getVariableValuesLine each loop over the variables HashSet. Every name goes through IO.format with width 20, and every value through IO.format with width 20 and 5 decimals, each followed by a tab. The javadoc warns that the two lines only match while the set is unchanged between the calls. The column order is whatever the HashSet gives, and it includes every variable, including intermediate ones. The globalVariables list is described as the variables whose values should be passed on to the output. It is an ArrayList, so it keeps registration order. Yet there is no way to get a formatted line for it, so a caller wanting that output has to copy the formatting.

I want a names line and a values line that cover just the globals, in list order. They must use exactly the same formatting as the existing lines, so both kinds of output look alike. The natural way is to move the two loops into private static helpers that take an Iterable<Var>. The existing public methods then pass variables, and two new public methods pass globalVariables. This keeps one copy of the widths and precision instead of four. I considered a boolean parameter on the existing methods, but Calculator and other code probably call them without arguments, and a flag would read poorly. Separate methods keep the current signatures intact. Sorting the full lines is another option, but it would change existing output order, which nothing asks for.

The existing methods keep their output exactly. They still iterate the same HashSet with the same format calls, so the javadoc about HashSet order stays true for them and needs no change. The new global lines follow the ArrayList. Calculator checks contains before adding, but addToGlobalVariables(String) does not, so a name registered twice would appear twice. That is consistent, because getGlobalVariables returns the same duplicates. With no globals registered, both new lines are empty strings, just as the full lines are for an empty group. Because the list order is fixed, the names and values lines for globals stay aligned from one call to the next, even if variables change in between.

An example: a group holds x = 3 and y = 30, and y is registered as global before x. getVariableNamesLine lists x and y in hash order, which might be either. getGlobalVariableNamesLine always gives y padded to 20 characters, a tab, then x padded to 20, then a tab. getGlobalVariableValuesLine gives 30 then 3, each formatted by IO.format with width 20 and 5 decimals and followed by a tab. If only y is global, both new lines hold a single column, while the full lines still hold two.

A test should check several things. The global names line follows registration order, and the values line lines up with it column for column. A variable that is not global is left out. An empty global list yields an empty string. The full names and values lines are unchanged for a group built the same way.

@@ -125,21 +125,41 @@
 	}
 
 	/**
+	 * Names of the global variables only, in the order they were registered, so the columns stay
+	 * fixed from one output line to the next.
+	 */
+	public String getGlobalVariableNamesLine() {
+		return namesLine(globalVariables);
+	}
+
+	public String getGlobalVariableValuesLine() {
+		return valuesLine(globalVariables);
+	}
+
+	/**
 	 * Order follows the HashSet iteration, so the names line matches the values line only while
 	 * the set is unchanged between the two calls.
 	 */
 	public String getVariableNamesLine() {
+		return namesLine(variables);
+	}
+
+	public String getVariableValuesLine() {
+		return valuesLine(variables);
+	}
+
+	private static String namesLine(Iterable<Var> vars) {
 		StringBuilder sb = new StringBuilder();
-		for (Var current : variables) {
+		for (Var current : vars) {
 			sb.append(IO.format(current.name, 20));
 			sb.append('\t');
 		}
 		return sb.toString();
 	}
 
-	public String getVariableValuesLine() {
+	private static String valuesLine(Iterable<Var> vars) {
 		StringBuilder sb = new StringBuilder();
-		for (Var current : variables) {
+		for (Var current : vars) {
 			sb.append(IO.format(current.getValue(), 20, 5));
 			sb.append('\t');
 		}
